The asynchronous request code repeats itself and is harder to follow than it needs to be. Sending a GET and sending a POST each carry their own copy of the background-task and error-reporting scaffolding, main-thread notifications are spelled out at length each time, and the check for whether a listener is still wanted is nested at several depths around the response handling. Tidy this up so each rule is stated once and the response path reads straight through. Callers must notice nothing: same methods, same callbacks on the same threads, same messages and same cancellation behaviour.

I start from what the present code makes a reader do. The path from status code to onSuccess asks callbacks.contains(request) three times. The first sits inside the test for a failing code, the second wraps the parsing, and the third guards delivery after parsing. Only two of those carry separate meaning: is anyone still interested now that the response has arrived, and is anyone still interested after the parse. The first two ask the same question a few statements apart.

The nesting hides a small oddity. When the code is a failure and the listener has gone, nothing stops the method at that point. It falls through, takes the body stream, and only then finds out at the next check that there is nothing to do. The result is right, but the reader has to combine two conditions to prove it. A single early exit for the cancelled case states the rule directly, and the status check and the parse can then sit at one level.

With code 500 and a registered listener, the present lines enter both conditions, build the text from getErrorByCode(500) and throw an IOException, which ends in onFailure with that text. Under the new lines the listener check passes, isSuccessful(500) is presumably false, and the same exception is thrown with the same text. With code 500 and a listener removed beforehand, the present lines skip the throw, open the stream, and skip the parse. The new lines return at once. In both versions no error and no result reach the listener, and onFinish is still posted.

An early return is safe here only because the cleanup runs on every way out. The comment above the onFinish post already promises that it happens even for cancelled or failed requests, and that the listener is unregistered afterwards. Returning from inside the try block still goes through that cleanup, so the response is closed, onFinish is posted and callbacks.remove(request) runs. I keep that order exactly as it is.

The check after parsing has to stay. Parsing a large body takes time, and a cancel that lands during it must still drop the result. Folding it into the early check would look neat and would lose that guarantee. For a 200 response with a registered listener, both checks pass and onSuccess receives the parsed object on the worker thread, as it does now. I keep the comment about the thread beside the call, since that asymmetry with the posted callbacks surprises people.

There is one timing detail I accept. Today the second check stands immediately before the parse, whereas mine stands before the status code is looked at. A cancel arriving in the handful of statements between them means a parse whose result is then discarded, or, if the body is malformed, an onFailure call. The same thing can already happen when the cancel arrives just after the present check, so this is no new kind of outcome, only a very slightly wider window.

The second source of noise is the main-thread posting. onStart, onTimeout and onFinish are each wrapped in a six-line anonymous Runnable whose only content is one call, and onFinish is wrapped that way twice, once after a request and once in reportFailure. The language level already allows something shorter: the request parameter of performRequest is captured by those anonymous classes without being declared final, which needs Java 8 rules. Lambdas therefore fit the source level, though it is still worth checking that the Android build handles them as expected.

I consider a helper that takes a Runnable and posts it, but handler.post already is that helper, and another name over it would add nothing. I also prefer a lambda to a bound method reference. A reference such as one to onStart evaluates its receiver on the worker thread at the moment of posting, while the present Runnable touches the listener only when the main thread runs it. With a null listener those two fail in different places, and a lambda keeps the present timing.

The third repetition is the task scaffolding. getRequestAsync and postRequestAsync both build a Runnable, open a try, do their work, catch Exception, hand it to reportFailure and submit the task to the executor. Only the work in the middle differs. If someone later changes how an escaped exception is reported, they have to remember both copies. I want one private method that takes the listener and the work, and owns the try, the catch and the submission.

The GET side already delegates its middle part to getRequest, whereas the POST side keeps the URL, the multipart body and the builder inline, several levels deep. I move that into a postRequest method which mirrors getRequest. The two public methods then become one line each and differ only in which of the two they name. The alternative is a single method with a flag for GET or POST, but the parameters differ, format arguments on one side and a list of name and value pairs on the other, so a flag would only bring branching back.

The catch boundary must not shift during this move. Building the POST request can throw before performRequest is reached. If req is null, for example, the loop over it throws a NullPointerException, which today is caught and goes to reportFailure, so the listener gets onFailure followed by a posted onFinish and never an onStart. In the new shape the loop lives in postRequest, which runs inside the shared try, so the same exception takes the same route. The public method must not read the list before submitting, or the failure would land on the caller's thread.

The work passed in can be a plain Runnable. Neither getRequest nor the statements of the POST path appear to need a checked exception, so no custom functional interface is required. The shared method catches Exception exactly as both copies do, which means an Error still ends up in the discarded Future. That is not something I want to alter under the heading of tidying.

For callers, the signatures of getRequestAsync and postRequestAsync stay as they are, generics and varargs included. The program uses both with one and the same listener object, passing "42" as the format argument for the GET. That reuse is worth keeping in mind, because the registration is looked up by listener and not by request, so two overlapping requests with one listener see each other's entry. My restructuring keeps that lookup and does not try to change its meaning.

A test should pin the observable sequence and not the structure. For a good response, that is onStart, onSuccess and onFinish. For a failing code with a live listener, it is onFailure with the text for that code, then onFinish. For a failing code with the listener removed before the response arrives, it is only onFinish after onStart, with neither onFailure nor onSuccess. For a null parameter list on a POST, it is onFailure and onFinish without onStart. These hold for the present lines as well, so the same cases can be run before and after to confirm that nothing has moved.

@@ -100,12 +100,7 @@
 	private <T extends BaseResponse> void performRequest(Request.Builder requestBuilder, RequestListener<T> request, Class<T> responseClass) {
 		callbacks.add(request);
 
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				request.onStart();
-			}
-		});
+		handler.post(() -> request.onStart());
 
 		// headersProvider is static and must be set before the first request runs.
 		HeadersUtil.addRequestHeaders(requestBuilder, headersProvider.getHeaders());
@@ -115,39 +110,34 @@
 
 			httpResponse = httpClient.newCall(requestBuilder.build()).execute();
 
+			// A cancelled request gets neither the error for a failing code nor a result.
+			if (!callbacks.contains(request)) {
+				return;
+			}
+
 			int responseCode = httpResponse.code();
-			// A failing code is only turned into an error while the listener is still registered.
 			if (!BaseServerDA.isSuccessful(responseCode)) {
-				if (callbacks.contains(request)) {
-					String errorMessage = BaseServerDA.ErrorBuilder.getErrorByCode(responseCode);
-					throw new IOException(errorMessage);
-				}
-			}
+				String errorMessage = BaseServerDA.ErrorBuilder.getErrorByCode(responseCode);
+				throw new IOException(errorMessage);
+			}
+
 			InputStream inputStream = httpResponse.body().byteStream();
+			Gson gson = new GsonBuilder().registerTypeAdapter(SyncResponse.Params.class, new SyncResponseParamDeserializer()).create();
+			final T response = gson.fromJson(new BufferedReader(
+					new InputStreamReader(inputStream)),
+					responseClass);
+
+			// Checked again after parsing, so a cancel during parsing drops the result.
 			if (callbacks.contains(request)) {
-				Gson gson = new GsonBuilder().registerTypeAdapter(SyncResponse.Params.class, new SyncResponseParamDeserializer()).create();
-
-				final T response = gson.fromJson(new BufferedReader(
-						new InputStreamReader(inputStream)),
-						responseClass);
-
-				// Checked again after parsing, so a cancel during parsing drops the result.
-				if (callbacks.contains(request)) {
-					// Runs on the worker thread, unlike onStart, onTimeout and onFinish, which are
-					// posted to the main thread.
-					request.onSuccess(response);
-				}
+				// Runs on the worker thread, unlike onStart, onTimeout and onFinish, which are
+				// posted to the main thread.
+				request.onSuccess(response);
 			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
 			if (e instanceof SocketTimeoutException) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						request.onTimeout();
-					}
-				});
+				handler.post(() -> request.onTimeout());
 			} else {
 				// Also called on the worker thread.
 				request.onFailure(e.getLocalizedMessage());
@@ -159,12 +149,7 @@
 			}
 			// onFinish is posted even for cancelled or failed requests, and the listener is
 			// unregistered only afterwards.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					request.onFinish();
-				}
-			});
+			handler.post(() -> request.onFinish());
 			callbacks.remove(request);
 		}
 
@@ -203,19 +188,7 @@
 	 * @see RequestListener
 	 */
 	public <T extends BaseResponse> void getRequestAsync(final BaseServerDA request, final RequestListener<T> callback, final Class<T> data, final Object... req) {
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					getRequest(request, callback, data, req);
-				} catch (Exception e) {
-					reportFailure(callback, e);
-				}
-			}
-		};
-
-		executor.submit(task);
-
+		submitRequest(callback, () -> getRequest(request, callback, data, req));
 	}
 
 	/**
@@ -225,12 +198,36 @@
 	private void reportFailure(final RequestListener<?> callback, Exception e) {
 		e.printStackTrace();
 		callback.onFailure(e.getLocalizedMessage());
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				callback.onFinish();
+		handler.post(() -> callback.onFinish());
+	}
+
+	/**
+	 * Runs the work on a worker thread and reports any exception that escapes it to the listener.
+	 */
+	private void submitRequest(final RequestListener<?> callback, final Runnable work) {
+		executor.submit(() -> {
+			try {
+				work.run();
+			} catch (Exception e) {
+				reportFailure(callback, e);
 			}
 		});
+	}
+
+	private <T extends BaseResponse> void postRequest(BaseServerDA request, RequestListener<T> callback, Class<T> data, List<NameValuePair> req) {
+		String url = request.getBaseServerUrl() + request.getAction();
+
+		MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+		multipartBuilder.setType(MultipartBody.FORM);
+		// Each pair becomes a multipart form field, so req must not be null.
+		for (NameValuePair param : req) {
+			multipartBuilder.addFormDataPart(param.getName(), param.getValue());
+		}
+
+		Request.Builder builder = new Request.Builder();
+		builder.url(url);
+		builder.post(multipartBuilder.build());
+		performRequest(builder, callback, data);
 	}
 
 	/**
@@ -252,31 +249,7 @@
 	 * @see RequestListener
 	 */
 	public <T extends BaseResponse> void postRequestAsync(final BaseServerDA request, final RequestListener<T> callback, final Class<T> data, final List<NameValuePair> req) {
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					final String dbName = request.getBaseServerUrl();
-					String url = dbName + request.getAction();
-
-					MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-					multipartBuilder.setType(MultipartBody.FORM);
-					// Each pair becomes a multipart form field, so req must not be null.
-					for (NameValuePair param : req) {
-						multipartBuilder.addFormDataPart(param.getName(), param.getValue());
-					}
-					MultipartBody postBody = multipartBuilder.build();
-					Request.Builder builder = new Request.Builder();
-					builder.url(url);
-					builder.post(postBody);
-
-					performRequest(builder, callback, data);
-				} catch (Exception e) {
-					reportFailure(callback, e);
-				}
-			}
-		};
-		executor.submit(task);
+		submitRequest(callback, () -> postRequest(request, callback, data, req));
 	}
 
 	/**
